A request to the offer wall's server has no time limit today. If the server stalls, the background thread waits indefinitely and the caller's result handler is never called, so screens waiting on offers, clicks or surveys never update. Requests should give up after a sensible time, and a slow endpoint should be able to allow longer.

In execute(), the connection from openConnection() goes straight to writing the form or reading the reply. Neither setConnectTimeout nor setReadTimeout is called, so the connection keeps the HttpURLConnection default, which is zero, meaning no limit. If the server accepts the socket but never answers, getInputStream() blocks forever. The catch around the request never runs and main.post(() -> deliver(answer, text)) never happens. Every caller that waits for deliver() to clear a spinner or show an error is left waiting, and a thread from the shared cached pool stays blocked.

I want a default limit that applies to every task, plus a way for one task to change it. I add a private constant DEFAULT_TIMEOUT_MS of 15000 and a package-private timeoutMillis() that returns it. A subclass such as the claim POST can override it. The constructor already takes five arguments and has an anonymous subclass as a caller, so I leave its signature alone. A method override keeps FetchClicksTask, FetchOffersTask, FetchSurveysTask and that anonymous task compiling unchanged. I use one value for both the connect and the read timeouts. The read timeout applies to each blocking read rather than to the whole body, which is enough to catch a stall.

When a limit is hit, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch swallows it and deliver(null, null) is posted, the same as any other failed request. No new failure path appears for callers. Overriding timeoutMillis() to return 0 brings back the old behaviour of waiting forever. A negative value makes the setters throw IllegalArgumentException, which is also caught, so that task delivers null instead of crashing a pool thread.

As an example, take a server that accepts the connection for "clicks" and then sends nothing. Today deliver() is never called. With the new lines, deliver(null, null) arrives on the main thread about 15000 ms later. A normal reply that comes in quickly parses exactly as before. A test against a local server socket that never writes should check that deliver() fires with nulls within the limit, and that an override returning a short value shortens the wait.

@@ -34,6 +34,20 @@
     private final String url;
     private final Map<String, String> form;
     private final Class<T> type;
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for each wait while reading
+     * its reply. Without it a stalled server would keep a pool thread busy and deliver() would
+     * never be called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long this task waits to connect and to read, in milliseconds. A subclass whose endpoint
+     * is known to be slow may return a larger value; 0 waits forever.
+     */
+    int timeoutMillis() {
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     ApiTask(OfferWallManager manager, String endpoint, Map<String, String> params, boolean post, Class<T> type) {
         // user_id always comes first in the query. For a GET the params follow it; for a POST they
@@ -57,6 +71,10 @@
             T result = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // A timeout throws, so it ends up in the catch below and deliver() gets nulls.
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 if (form != null) {
                     Uri.Builder encoded = new Uri.Builder();
                     for (Map.Entry<String, String> field : form.entrySet()) encoded.appendQueryParameter(field.getKey(), field.getValue());
